A shade value that has no name in the format, such as 114, can be stored in release builds and then reaches the exported document as a null w:val. Export should leave w:val out for such a value, as it already does for negative ones. The debug assertion messages for shade values and percentages should also state the offending value and the accepted range, so a bad input can be traced.

The weak spot is the gap between storing a shade value and writing it. set_val snaps anything from 0 to 100 through make_valid_pct, but a value outside that range is only looked at by an assertion under Debug.DEBUG. In a release build 114 is therefore stored as it is. write_val then asks only whether the value is at least 0, which 114 passes, and hands the result of make_val_string straight to writeAttribute. For a value without a name that result is null, so the call becomes writeAttribute("w:val", null). I still have to check what the serializer does with null, but neither a failure there nor a literal null in the output is a useful result.

The values come from documents: the binary import passes shd.getShadePattern() to set_val and the docx handler passes CT_Shd.getVal(atts). That rules out throwing from set_val, because a file with one odd shade that opens today might then stop opening. Throwing an IOException from write_val would be legal, since the method declares it, but it would lose a whole export over one cell background. The method already has a milder answer, which is to write no w:val for a negative value. I extend that answer to every value without a name.

The simplest way is to let the name decide. write_val fetches the string once and writes the attribute only when it is not null. This also covers the negative case, because make_val_string has no name for -1 either, so the separate comparison with 0 is no longer needed. With 114 stored, the present code passes null to the serializer, while the new code writes no w:val and leaves the other attributes to their own methods. With 37 stored, both pass the same string, "pct-37".

The assertions are the other half, since they are the only place where a developer learns about the bad input. The one in make_valid_pct says just "Invalid Value", so a call with 120 does not reveal the number. It will say "Invalid shade percentage : 120 (expected 0 to 100)". The one in set_val does give the number but not what would have been accepted, so "Invalid Value : 114" becomes "Invalid shade value : 114 (expected 0 to 113)". The range there can be stated that simply because the snap runs first: 33 is not a table entry, but it has become 35 by the time the check sees it. The conditions themselves stay the same, and both messages are still built only in debug builds.

A test should run with Debug.DEBUG off, store 114 and -1 in turn, and pin down that the exported element has no w:val in either case. It should also cover 113, the last accepted value, and 0, which must both still produce the attribute. If the assertion text can be captured in a debug build, checking that it contains the offending number is enough.

@@ -63,10 +63,15 @@
 			return null;
 	}
 
-	/** @return the nearest valid percentage value. */
+	/**
+	 * @param val a percentage, 0 to 100. Anything else is a caller mistake, which only debug
+	 * builds report.
+	 * @return the nearest valid percentage value.
+	 */
 	public static final int make_valid_pct( int val ) {
-		// The range is checked only in debug builds.
-		if ( Debug.DEBUG ) Debug.ASSERT( val >= 0 && val <= 100, "Invalid Value" );
+		if ( Debug.DEBUG )
+			Debug.ASSERT( val >= 0 && val <= 100,
+				"Invalid shade percentage : " + val + " (expected 0 to 100)" );
 		int nearest = __PCT_VAL[0];
 		int dv = val - nearest;
 		for ( int i=1; i<__PCT_VAL.length; i++ ) {
@@ -217,8 +222,10 @@
     	if ( 0 <= val && val <= 100 )
     		val = make_valid_pct( val );
     	
+    	// After the snap above, every input from 0 to 113 passes this check.
     	if ( Debug.DEBUG )
-    		Debug.ASSERT( __check_val( val ), "Invalid Value : " + val );
+    		Debug.ASSERT( __check_val( val ),
+    			"Invalid shade value : " + val + " (expected 0 to 113)" );
 
         this._val = val;
     }    
@@ -281,10 +288,12 @@
      */
     public void write_val(SimpleXmlSerializer xmlSerializer) throws IOException
     {
-        // A negative val writes no w:val attribute.
-        if (get_val() >= 0)
+        // A val without a name, below 0 or above 113, writes no w:val attribute. set_val keeps
+        // such a val in release builds, and one odd shade should not spoil the whole export.
+        String name = make_val_string(get_val());
+        if (name != null)
         {
-        	xmlSerializer.writeAttribute("w:val", make_val_string(get_val()));
+        	xmlSerializer.writeAttribute("w:val", name);
         }          
     }
 
